The quiz winners list cannot be searched. The adapter inherits a filter from ArrayAdapter, but the filter has no visible effect: the row count and the rows themselves are always read from the full participant list, so a filtered result is never shown. With long winner lists, users need to narrow the rows by typing part of a participant's name or city. The match should ignore case and surrounding spaces, and a blank query should show everyone again. Each participant must keep their real rank while filtered, and the unfiltered list must still reflect changes to the underlying list.

Today the adapter keeps its own reference, participantLists, to the list handed to the constructor. It overrides getCount and getItem to read from that reference, and getView also calls participantLists.get(position) directly. That is why the header comment says changes to the list appear on the next refresh: nothing is copied. It also means the adapter ignores ArrayAdapter's internal object list, and that list is the only thing the inherited filter touches.

The inherited ArrayAdapter filter probably copies the internal objects, keeps the items whose toString starts with the query, and swaps the internal list for the result. None of that reaches the screen, because getCount still returns participantLists.size() and getView still indexes participantLists. Suppose the list holds Ana (25, female, Leeds) and Ben (30, male, York), and getFilter().filter("lee") is called. The list view is notified and asks for the count again. It gets 2, and both Ana and Ben are drawn. Even if the count were honoured, the match would run against Participant's toString, which is probably not the name. So there is no usable search today.

I want the adapter to supply its own Filter and to route every read through one place that knows whether a filter is active. I will add a nullable field, filteredParticipants, and a small private method that returns it when it is set and otherwise returns participantLists. getCount and getItem go through that method, and getView fetches the current row with getItem(position), so the three reads cannot disagree. With no filter active, the adapter behaves exactly as now, reading straight from the caller's list. The activity that builds it with the application context and the winner list sees no difference until something calls getFilter.

Another option is to keep only the query string and re-scan participantLists inside getCount and getView on every call. That would keep filtered rows live with list changes. But getCount runs very often, and a re-scan there would do filtering on the UI thread. The count could also shift between the count call and a later getView if the list changed in between. A snapshot built by the Filter avoids both problems and fits how Android's filtering is meant to work: performFiltering runs on a worker thread and publishResults runs on the main thread.

A third option is to make Participant's toString return the name and rely on ArrayAdapter's filter. That would mean changing another class, and it still would not work here, because this adapter never reads ArrayAdapter's internal list. Rewriting the adapter around that internal list would break the promise that changes to the caller's list appear directly.

The filter trims the query and lower-cases it with the default locale. If the constraint is null or blank after trimming, the result values are null, which publishResults stores as "no filter", so the live list comes back. Otherwise the filter walks a copy of participantLists, taken with new ArrayList, so that iteration on the worker thread does not trip over a structural change made at the same moment on the main thread. It keeps participants whose name or city contains the query. A small static helper does the case-insensitive contains check and treats a null field as no match, so a participant with a missing city can still match by name. publishResults casts the values back to a participant list, assigns the field, and calls notifyDataSetChanged.

With the same two participants, filter("lee") now yields a snapshot holding only Ana. getCount returns 1, and row 0 shows rank, name "Ana", and the profile line "25-F-Leeds", built as before by participantsProfileData. filter("  BEN ") trims and lower-cases to "ben" and leaves only Ben. filter("") or filter(null) clears the field and both rows return. The rank text still comes from getUserQuizRank, not from the position, so Ben keeps his own rank even when he is the only row.

Edge cases: the Filter instance is created lazily and reused, as Android expects, so repeated typing goes through one Filter and its queued requests. Position-based reads stay consistent because all of them go through the same visible-list method. Picture loading and the profile line are untouched. One behaviour change has to be documented: while a query is active, rows come from the snapshot, so items added to the caller's list show up only after the filter runs again or is cleared. I will rewrite the header comment to say this, because its present claim would otherwise be false during a search.

The change also needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The new field and the cached filter go next to the existing fields. The inner filter class is non-static so it can reach participantLists and filteredParticipants. The existing constructor, getView's inflation and recycling, and participantsProfileData keep their present shape.

A test should pin down several things. Filtering by part of a name and by part of a city, in mixed case, returns exactly the matching participants in their original order. A blank or whitespace-only query restores the full count. A participant with a null name or city does not throw. getItem and getCount agree with each other during a filter. After clearing the filter, an element appended to the backing list is counted without rebuilding the adapter.

I considered also matching on age or gender, but a search box for winners is aimed at finding people and places. Matching the letter "m" against gender would flood the results, so I will stick to name and city.

@@ -2,7 +2,9 @@
  * Binds each participant to a row showing rank, name, a compact age-gender-city line, time taken,
  * correct answers and score, plus a profile picture loaded with Picasso when a URL is present. The
  * adapter reads straight from the list it was given, so changes to that list appear on the next
- * refresh.
+ * refresh. Its filter narrows the rows to participants whose name or city contains the query,
+ * ignoring case; while a query is active the rows come from a snapshot taken when the filter ran,
+ * so list changes show once the filter runs again or is cleared.
  */
 package com.ralvarix.quiz;
 
@@ -11,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralvarix.R;
 import com.ralvarix.component.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizParticipantAdapter extends ArrayAdapter<Participant>{
 
     private List<Participant> participantLists;
+    private List<Participant> filteredParticipants;
+    private ParticipantFilter participantFilter;
     private Context context;
 
     /**
@@ -37,12 +44,68 @@
 
     @Override
     public int getCount() {
-        return participantLists.size();
+        return visibleParticipants().size();
     }
 
     @Override
     public Participant getItem(int position) {
-        return participantLists.get(position);
+        return visibleParticipants().get(position);
+    }
+
+    /**
+     * The rows on screen: the filtered snapshot while a query is active, otherwise the list given
+     * to the constructor.
+     */
+    private List<Participant> visibleParticipants() {
+        return filteredParticipants != null ? filteredParticipants : participantLists;
+    }
+
+    /**
+     * Filters by participant name or city, ignoring case and surrounding spaces. A null or blank
+     * query shows every participant again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(participantFilter == null)
+            participantFilter = new ParticipantFilter();
+        return participantFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ParticipantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = null;
+                results.count = participantLists.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Participant> matches = new ArrayList<Participant>();
+            for(Participant participant : new ArrayList<Participant>(participantLists)){
+                if(containsIgnoreCase(participant.getUserName(), query)
+                        || containsIgnoreCase(participant.getUserCity(), query))
+                    matches.add(participant);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredParticipants = (List<Participant>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +118,7 @@
         }
 
 
-        Participant currentParticipant = participantLists.get(position);
+        Participant currentParticipant = getItem(position);
 
         TextView rankTextView = (TextView)convertView.findViewById(R.id.rankText);
         TextView nameTextView = (TextView)convertView.findViewById(R.id.userNameText);
